Checking whether a server instance is running can take a long time when the bgmd is slow or unreachable. `IsRunning` goes through `Locate`, which always uses the client's default timeout, while most other calls in the proxy pass an explicit short one. A caller that just wants a quick status check, such as a monitor or a status page, has no way to bound how long it waits.

Callers should be able to give a timeout in milliseconds for the running check and for `Locate`. Existing calls must keep their current behaviour and timeouts.

Today `IsRunning(String, int)` calls `this.Locate(aSrvName, aInstance, 2)` and treats any Throwable as "not running". `Locate` in turn calls `this.iSrv.RPC("Locate", ...)` without a leading timeout argument. According to the comment on the constants, such calls fall back to the client's default timeout. Nearly every other method in the proxy passes `sTO4` or `sTO15`, so the running check is one of the few calls with no explicit limit. It is also the one most likely to be called often, as a cheap liveness probe. When the bgmd does not answer, `IsRunning("X", 0)` blocks for whatever the client default is before it returns false. The caller cannot shorten that.

I want an explicit timeout on both levels. `Locate(String, int, int, int)` takes the extra `aTimeout` and passes it as the first argument to `RPC`. The timeout-first form is already used throughout the file, for example in `RPC(sTO4, "PutDebugLevel", aName, aInstance, aLevel)`. That suggests the client probably accepts a timeout followed by the method name and any number of arguments, so the same three wire arguments as the default `Locate` should work. The mode and instance are still wrapped as `BG_TUInt8` and `BG_TUInt16`, so nothing on the wire changes except the timeout the client waits with.

On top of that, `IsRunning(String, int, int)` uses the new `Locate`. It has the same try/catch shape and the same rule that any failure, including a timeout, reports false. I considered making the existing two-argument `IsRunning` delegate to the new one. But there is no value I can pass through `RPC` that means "use the client default", and inventing a sentinel would change what existing callers get. So the two-argument form keeps calling the three-argument `Locate` exactly as before, and only the new overload uses a timeout.

I cannot add a timeout variant of the one-argument `IsRunning(String)`. `IsRunning(String, int)` already takes the instance as its int, and a second (String, int) signature meaning "timeout" would clash with it. Callers who want instance 0 with a timeout pass 0 explicitly.

The magic mode 2 now appears in two call sites. I name it once as a package constant next to `sTO4` and `sTO15`, with a short comment that it is the Locate mode that only checks whether an instance is running. The existing call switches to that constant with the same value, so its behaviour is identical. The doc comment on `Locate` still says IsRunning uses mode 2, which remains true.

Take two examples. `IsRunning("X", 0)` against an unresponsive bgmd waits for the client default and returns false, both now and afterwards. `IsRunning("X", 0, sTO4)` against the same bgmd waits about 4000 ms and returns false. Against a healthy bgmd where instance 0 of X runs, both return true. `Locate("X", 1, 2, 15000)` returns the same `BG_TUInt16` reply that `Locate("X", 1, 2)` would, only with a different wait limit.

Some edge cases stay with the client. What `RPC` does with a timeout of zero or a negative value is up to `BGM_TClient`. I pass the number through unchanged rather than guessing at semantics here. Because `IsRunning` swallows every Throwable, a timeout looks the same as a stopped server. That matches the existing contract, and the doc comment on the new method says so explicitly.

A test should check three things. The two-argument `IsRunning` and the three-argument `Locate` still issue the RPC without a timeout. The new overloads pass the given timeout first and the unchanged wrapped arguments after it. `IsRunning(name, inst, t)` returns false when the client throws.

@@ -14,6 +14,11 @@
      */
     static final int sTO4    =    4000; // RPC timeout
     static final int sTO15   =   15000; // RPC timeout
+
+    /**
+     * Locate mode that only checks whether an instance is running.
+     */
+    static final int sLocRunning = 2;
 
     ////////////// Constructor ////////////
 	
@@ -81,7 +86,7 @@
 	// Any Throwable from Locate counts as not running, so connection problems look the same as a
 	// stopped server.
 	try {
-	    this.Locate(aSrvName, aInstance, 2); // mode: check running
+	    this.Locate(aSrvName, aInstance, sLocRunning);
 	    retval = true;
 	}
 	catch (Throwable t) {
@@ -90,6 +95,29 @@
     } /*IsRunning*/
 
     /**
+     * Checks via Locate on the bgmd like IsRunning(String, int), but
+     * waits at most aTimeout milliseconds instead of the client's
+     * default timeout. Returns true if the server instance is running;
+     * false otherwise, also when the bgmd does not answer in time.
+     *
+     * @param aSrvName name of server
+     * @param aInstance instance of server
+     * @param aTimeout RPC timeout in milliseconds
+     */
+    public boolean
+	IsRunning(String aSrvName, int aInstance, int aTimeout)
+    {
+	boolean retval = false;
+	try {
+	    this.Locate(aSrvName, aInstance, sLocRunning, aTimeout);
+	    retval = true;
+	}
+	catch (Throwable t) {
+	}
+	return retval;
+    } /*IsRunning*/
+
+    /**
      * Instance and mode are wrapped as BG_TUInt16 and BG_TUInt8 for the wire; IsRunning uses mode
      * 2.
      */
@@ -97,6 +125,17 @@
 	Locate(String aSrvName, int aInstance, int aMode) throws Exception
     {
 	return (BG_TUInt16)this.iSrv.RPC("Locate", aSrvName,
+			  new BG_TUInt16(aInstance) , new BG_TUInt8(aMode));
+    } /*EOP*/
+
+    /**
+     * Like Locate(String, int, int), but the RPC waits at most aTimeout
+     * milliseconds instead of the client's default timeout.
+     */
+    public BG_TUInt16
+	Locate(String aSrvName, int aInstance, int aMode, int aTimeout) throws Exception
+    {
+	return (BG_TUInt16)this.iSrv.RPC(aTimeout, "Locate", aSrvName,
 			  new BG_TUInt16(aInstance) , new BG_TUInt8(aMode));
     } /*EOP*/
 
